A stored evaluation reason can only be written as a JSON object with up to three fields, and there is no way to get one string that says both what the reason is and which rule or error kind it carries. That is bulky when a small reason is kept beside every flag, and awkward wherever only a single text value fits.

Offer a one-string form that keeps the rule id or error kind and can be turned back into the same reason. The JSON adapter should write it on request and always read both forms. The object form must stay the default, so that what is stored today does not change.

EvaluationReasonAdapter has one output today. It builds a JsonObject, puts the name from asString under "reason", and adds "ruleId" and "errorKind" only when the reason has them. Reading is the mirror image: deserialize calls json.asJsonObject, pulls out the same three fields and hands them to evaluationReasonOf. Every reason therefore costs an object, even an Off reason that has nothing to say beyond its name.

The other half of the need is a string that is complete. asString supplies only the name, and the rule id and error kind come from getRuleId and getErrorKind. Anyone who has room for one text value must either drop the rule id or invent a private way to join the parts, and nothing in this code would read such a joined string back. The joining and the splitting belong here, next to the names they depend on.

The form I settle on is the name, followed by a colon and the detail when there is one: "OFF", "RULE_MATCH:r1", "ERROR:EXCEPTION". One detail slot is enough, because getRuleId has a value for a rule match only and getErrorKind for an error only, so a reason never carries both. asCompactString can take getRuleId() ?: getErrorKind() and append it, and asString stays exactly as it is for callers who want the bare name.

Splitting must happen at the first colon. The reason names consist of letters and underscores, so the first colon always ends the name, but a rule id is an arbitrary string and may contain colons of its own. With this rule "RULE_MATCH:a:b" gives RuleMatch("a:b"), whereas splitting on every colon would lose the tail. That also means that no escaping is needed, and the text stays readable.

For the way back, evaluationReasonOfCompact should not repeat the mapping from names to reasons. It cuts the string and passes the detail to evaluationReasonOf as both the rule id and the error kind. That is safe because each reason looks at no more than the one that belongs to it: the ERROR branch looks only at errorKind, and a rule match only at ruleId. It also means that the fallbacks are inherited: "ERROR:NOPE" gives Error(EXCEPTION), and an unknown name or an empty string gives Error(EVALUATION_REASON_NOT_FOUND). A detail after a name that takes none, as in "OFF:x", is ignored.

In the adapter I add a constructor parameter, compact, which defaults to false. The Gson setup registers EvaluationReasonAdapter() for the whole EvaluationReason hierarchy, and that call keeps compiling and keeps writing objects. Switching everybody to the string would be simpler, but data written that way cannot be read by code that only knows the object form, which matters after a downgrade. So the choice has to be deliberate, and the class comment should say so. A second adapter class is the other option, but it would have to duplicate the reading side for no gain.

Reading, by contrast, should not depend on the parameter. If it did, turning compact on would make every reason already stored as an object unreadable, and turning it off again would strand the strings. The two forms cannot be confused, since one is a JSON string and the other a JSON object, so deserialize can look at the element itself and decide.

Take RuleMatch("r1") as an example. Today serialize gives {"reason": "RULE_MATCH", "ruleId": "r1"}, and the default adapter still gives exactly that afterwards. With compact set to true it gives the JSON string "RULE_MATCH:r1", and either adapter reads that string back as RuleMatch("r1"). In the other direction, a JSON string such as "OFF" handed to deserialize today fails in asJsonObject with an IllegalStateException, while afterwards it yields Off.

That last point is the one difference that a user of the default adapter can notice: a string element no longer throws. I check isString and not merely isJsonPrimitive, because a number or a boolean is not a reason in either form and should go on failing as it does now. Arrays fail as before too. If some code relies on the exception to discard damaged data, a stray string would now become an EVALUATION_REASON_NOT_FOUND error instead. That is probably harmless, but it still has to be checked.

Some comments need to move along with the behaviour. The opening comment describes only the three-string route, the class comment describes only the object, and the remark in deserialize says that anything but an object throws, which stops being true for strings. The colon becomes part of a stored format as soon as someone asks for compact output, so it gets a named constant with a note on why the first one is decisive.

Tests should pin down a round trip through the compact string for every reason, including RuleMatch(""), which is written as "RULE_MATCH:", and a rule id that contains a colon. They should check that the default adapter still writes the object with the same fields, that both settings of compact read both forms, and that a JSON number still throws an IllegalStateException. One case each for "ERROR:NOPE" and for an unknown name would fix the inherited fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Converts EvaluationReason to and from the names the flag service uses, with a rule id and an
  * error kind as extra fields. asString, getRuleId and getErrorKind take a reason apart, and
- * evaluationReasonOf builds one back from those three strings. EvaluationReasonAdapter uses both
- * directions, so the constants below are the only format a stored reason has.
+ * evaluationReasonOf builds one back from those three strings. asCompactString and
+ * evaluationReasonOfCompact do the same with one string that holds the name together with the
+ * rule id or error kind. EvaluationReasonAdapter uses both directions of either form, so the
+ * constants below are the only format a stored reason has.
  */
 package com.atlassian.mobilekit.module.featureflags.store
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -29,6 +32,12 @@
 private const val PREREQUISITE_FAILED = "PREREQUISITE_FAILED"
 private const val INELIGIBLE = "INELIGIBLE"
 private const val ERROR = "ERROR"
+
+/**
+ * Stands between the name and the rule id or error kind in the compact form. No name above
+ * contains it, so the first one always ends the name, and a rule id may contain more of them.
+ */
+private const val DETAIL_SEPARATOR = ':'
 
 /**
  * The reason's name as the flag service writes it, e.g. "RULE_MATCH".
@@ -75,25 +84,60 @@
     }
 
 /**
+ * The reason as one string: its name, followed by a colon and the rule id or error kind when the
+ * reason has one, e.g. "OFF", "RULE_MATCH:r1" or "ERROR:EXCEPTION".
+ */
+internal fun EvaluationReason.asCompactString(): String {
+    // A reason has a rule id or an error kind, never both.
+    val detail = getRuleId() ?: getErrorKind()
+    return if (detail == null) asString() else asString() + DETAIL_SEPARATOR + detail
+}
+
+/**
+ * Builds a reason back from the string that asCompactString gives. Unknown names and error kinds
+ * are handled as in evaluationReasonOf, and a detail that the reason does not take is ignored; for
+ * example, "ERROR:NOPE" gives Error(EXCEPTION) and "OFF:x" gives Off.
+ */
+internal fun evaluationReasonOfCompact(text: String): EvaluationReason {
+    val separatorIndex = text.indexOf(DETAIL_SEPARATOR)
+    if (separatorIndex < 0) {
+        return evaluationReasonOf(text, null, null)
+    }
+    // evaluationReasonOf looks only at the one that belongs to the named reason.
+    val detail = text.substring(separatorIndex + 1)
+    return evaluationReasonOf(text.substring(0, separatorIndex), detail, detail)
+}
+
+/**
  * The reason the flag service gave for a flag's value; an unknown reason becomes an error.
  */
 internal fun FeatureFlagData.toEvaluationReason(): EvaluationReason = evaluationReasonOf(reason, ruleId, null)
 
 /**
- * Writes a reason as {"reason": ..., "ruleId": ..., "errorKind": ...} and reads it back.
+ * Writes a reason as {"reason": ..., "ruleId": ..., "errorKind": ...}, or as the one string that
+ * asCompactString gives when [compact] is true. Reads both forms back, whichever it writes.
+ *
+ * The object form is the default because code that knows only that form cannot read the compact
+ * one.
  */
-internal class EvaluationReasonAdapter : JsonSerializer<EvaluationReason>, JsonDeserializer<EvaluationReason> {
-    // ruleId and errorKind are written only when the reason has them, so an Off reason becomes
-    // {"reason": "OFF"}.
+internal class EvaluationReasonAdapter(
+    private val compact: Boolean = false
+) : JsonSerializer<EvaluationReason>, JsonDeserializer<EvaluationReason> {
+    // In the object form, ruleId and errorKind are written only when the reason has them, so an
+    // Off reason becomes {"reason": "OFF"}. The compact form of the same reason is "OFF".
     override fun serialize(src: EvaluationReason, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        JsonObject().apply {
+        if (compact) JsonPrimitive(src.asCompactString()) else JsonObject().apply {
             addProperty("reason", src.asString())
             src.getRuleId()?.let { addProperty("ruleId", it) }
             src.getErrorKind()?.let { addProperty("errorKind", it) }
         }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): EvaluationReason {
-        // Throws IllegalStateException if the stored element is not a JSON object.
+        // A JSON string can only be the compact form.
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return evaluationReasonOfCompact(json.asString)
+        }
+        // Throws IllegalStateException if the stored element is neither a string nor a JSON object.
         val jsonObject = json.asJsonObject
         // A missing key and a JSON null both give null, which evaluationReasonOf then handles as
         // shown above.
